The runtime sizes its whole screen once, when the activity builds its views: the main container, the splash inside it and the wait cursor over them all take the display's pixel size at that moment and keep it forever. When the device is rotated or the window changes size while the activity stays alive, the content keeps its old size. Part of it is cut off and part of the screen stays empty. The content should follow the new display size. Code in the runtime that lays itself out in pixels should also be able to learn the new size, so it can rearrange itself.

Today createViews reads getResources().getDisplayMetrics() once and uses dm.widthPixels and dm.heightPixels three times. The ContainerView gets them through setContentView, the splash ImageView gets them through a ContainerView.LayoutParams at offset 0, 0, and the AMWaitCursorView gets them through addContentView. Nothing touches those sizes again. The activity also has no onConfigurationChanged of its own, so the only thing that runs on a configuration change is whatever CordovaActivity does, which is about plugins and not about these views.

For this to matter, the activity has to survive a rotation instead of being recreated. That is probably the case here. onCreate starts the native engine through NDKAppFunction.JavaStartApp and hands it an AppRuntimeService, and recreating the activity would start the engine a second time. So the manifest very likely declares the size-related configChanges. That makes onConfigurationChanged the place where the new size arrives, and it is exactly the case this file ignores today.

Take a phone whose display metrics report 1080 by 1920 in portrait. After createViews, the main view, the splash and the wait cursor are all 1080 wide and 1920 tall. After rotating to landscape the metrics report 1920 by 1080, but the three views keep 1080 by 1920. The content frame clips them at 1080 in height, and the right-hand 840 pixels stay empty. With the new code, the same rotation resizes all three to 1920 by 1080, and anyone registered to hear about size changes is called with those two numbers.

One fix the code suggests is to give the content views MATCH_PARENT instead of pixel sizes. That would fix the outer frame for the main view and the wait cursor, but not the inside. ContainerView places its children with absolute LayoutParams carrying a width, a height and an x, y offset. The splash inside it, and very probably the desktop window that AppRuntimeService.CreateDesktopWindow puts into the view with MAIN_VIEW_ID, are sized in pixels. Those would still need a new size, and nothing would tell them. So I keep the explicit pixel sizing the file already uses and apply a new size when the configuration changes.

The mechanism is small. onConfigurationChanged calls super first, so Cordova still gets its plugin notifications. It then reads the display metrics again and passes width and height to a private resize routine. That routine does nothing if createViews has not run yet, since mMainView is null then. It also does nothing if the size equals the one last applied. Many configuration changes, such as a keyboard being hidden, a locale change or a night-mode switch, leave the size alone, and they should not cause a relayout or wake the listeners.

To apply a size I change the width and height of each view's existing LayoutParams and set them back, instead of building new params. The main view and the wait cursor sit in the activity's content frame. Their params were converted by setContentView and addContentView into the frame's own params type, and replacing them with a bare ViewGroup.LayoutParams would probably break the frame's measuring. For the splash, keeping the existing ContainerView.LayoutParams keeps its 0, 0 offset. This assumes ContainerView.LayoutParams is a ViewGroup.LayoutParams whose width and height the container reads, which its (width, height, x, y) constructor strongly suggests. I still need to check that against ContainerView.

The wait cursor is only reachable today through MobServiceApp.Instance().waitCursorView, a field other code may reassign or clear. So the activity keeps its own reference in a field set in createViews, and it keeps publishing the same object to MobServiceApp as before. The last applied width and height are also recorded in createViews, so the first real change can be compared against them.

The splash may already be gone: onAppLoaded removes it and sets mSplashView to null. The resize routine skips it in that case. While the splash is still showing, it gets the new size, so a rotation during loading does not leave a portrait-sized image on a landscape screen.

The engine side is the harder part. This file cannot know how the native desktop wants to be told. AMMapViewContainer, for instance, already hooks into the activity through ActivityStatusListener for lifecycle events. Adding a size method to that interface would break every class that implements it, such as NFCUtility and AMMapViewContainer, because they would no longer compile. So I add a separate, small listener type with a single method that receives the new width and height, along with add and remove methods. These copy the style of addStatusListener, removeStatusListener and the snapshot array used when dispatching, so a listener can unregister itself while it is being called.

Listeners are called after the views have their new params, on the UI thread, since onConfigurationChanged runs there. A listener that reads its parent's size sees the new value in the params. Measured sizes only update on the next layout pass, and I will say so in the interface comment so nobody relies on getWidth inside the callback.

onDestroy already tells the status listeners and releases the runtime service. I also clear the size listeners there, so a listener that never unregistered does not keep itself tied to the dead activity through this list. The status listeners are not cleared today, and I leave them as they are, since that is not what this change is about.

What stays the same: MAIN_VIEW_ID, the order in which createViews adds the main view, the splash and the wait cursor, the hidden initial state of the wait cursor, its publication to MobServiceApp, and every existing public method. MainActivity's overrides, AppRun's lookup by MAIN_VIEW_ID, MobServiceApp's calls to GetCordovaWebView and GetCordovaInterfaceImpl, and AppRuntimeService's call to onAppLoaded all behave as before. The class comment says the activity builds the main view, so I extend it to say the views follow the display size.

A test should start the activity under a portrait configuration and check that the main view's params are 1080 by 1920 on such a display. It should then send a landscape configuration and check that the main view, the wait cursor and the splash (if not yet removed) all report 1920 by 1080, and that a registered listener is called once with 1920 and 1080. A second configuration change with the same metrics must not call the listener again. After onAppLoaded, a rotation must not fail even though the splash is gone. A listener that removes itself inside its callback must not disturb the others.

There is one edge case I cannot settle here. If the manifest does not declare the size changes, the activity is recreated on rotation and none of this runs. That configuration lives outside this class. The new code is harmless in that case and simply is not reached.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -26,7 +27,8 @@
 
 /**
  * The start of the runtime: builds the main view that the engine's desktop goes into, shows the
- * splash until the app is loaded, and hands the activity's lifecycle to its status listeners.
+ * splash until the app is loaded, keeps the views sized to the display when it changes, and hands
+ * the activity's lifecycle to its status listeners.
  */
 public abstract class JaltatraActivity extends CordovaActivity {
 
@@ -46,9 +48,21 @@
 		void onNewIntent(Intent intent);
 	}
 
+	/**
+	 * Told on the UI thread after the content views got a new display size. The views' layout
+	 * params already hold the new size; their measured size follows on the next layout pass.
+	 */
+	public interface DisplaySizeListener {
+		void onDisplaySizeChanged(int width, int height);
+	}
+
 	private final ArrayList<ActivityStatusListener> mStatusListeners = new ArrayList<ActivityStatusListener>();
+	private final ArrayList<DisplaySizeListener> mSizeListeners = new ArrayList<DisplaySizeListener>();
 	private ContainerView mMainView;
 	private ImageView mSplashView;
+	private AMWaitCursorView mWaitCursor;
+	private int mViewWidth;
+	private int mViewHeight;
 	private AppRuntimeService mRuntimeService;
 
 	public abstract void onStartSplash(ImageView splashView);
@@ -95,6 +109,45 @@
 		waitCursor.setVisibility(View.GONE);
 		addContentView(waitCursor, new ViewGroup.LayoutParams(dm.widthPixels, dm.heightPixels));
 		MobServiceApp.Instance().waitCursorView = waitCursor;
+		mWaitCursor = waitCursor;
+		mViewWidth = dm.widthPixels;
+		mViewHeight = dm.heightPixels;
+	}
+
+	/** A rotation or window resize that keeps the activity alive: the views follow the new size. */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		resizeViews(dm.widthPixels, dm.heightPixels);
+	}
+
+	private void resizeViews(int width, int height) {
+		if (mMainView == null || (width == mViewWidth && height == mViewHeight)) {
+			return;
+		}
+		mViewWidth = width;
+		mViewHeight = height;
+		resizeView(mMainView, width, height);
+		if (mSplashView != null) {
+			resizeView(mSplashView, width, height);
+		}
+		if (mWaitCursor != null) {
+			resizeView(mWaitCursor, width, height);
+		}
+		for (DisplaySizeListener l : sizeListeners()) {
+			l.onDisplaySizeChanged(width, height);
+		}
+	}
+
+	/** Keeps the view's own params (and so its parent's kind of params and any offset). */
+	private static void resizeView(View view, int width, int height) {
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		if (lp != null) {
+			lp.width = width;
+			lp.height = height;
+			view.setLayoutParams(lp);
+		}
 	}
 
 	/** Keeps the splash over the desktop that was added after it. */
@@ -164,6 +217,20 @@
 		return mStatusListeners.toArray(new ActivityStatusListener[0]);
 	}
 
+	public void addDisplaySizeListener(DisplaySizeListener listener) {
+		if (!mSizeListeners.contains(listener)) {
+			mSizeListeners.add(listener);
+		}
+	}
+
+	public void removeDisplaySizeListener(DisplaySizeListener listener) {
+		mSizeListeners.remove(listener);
+	}
+
+	private DisplaySizeListener[] sizeListeners() {
+		return mSizeListeners.toArray(new DisplaySizeListener[0]);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -193,6 +260,7 @@
 		for (ActivityStatusListener l : listeners()) {
 			l.onDestory();
 		}
+		mSizeListeners.clear();
 		if (mRuntimeService != null) {
 			mRuntimeService.Release();
 			mRuntimeService = null;
